The invite sheet shows one ad banner, picked at random from two sources each time it opens. When the chosen source fails, whether by an error, no result or a failed render, nothing else is tried. The sheet keeps an empty banner slot, which looks broken and wastes an impression. An empty result from the second source can even crash the load callback.

When the first source delivers nothing, the other source should be tried once for the same showing. If both fail, the banner area should disappear. Results that arrive after the sheet has closed or reopened must not set off a retry.

Today `show()` records the impression, calls `new Random().nextInt(2)` and takes one of two branches. On 0 it makes `banner_container_csj` visible, hides the other three containers and calls `showCSJ()`. On 1 it makes `banner_container_bloom` visible, hides the rest and calls `bloomLoadAd()`. From then on each source is on its own.

In `bloomLoadAd` the `onError` callback only logs, and its own comment says the bloom container stays visible but holds no ad. In `showCSJ` the `onError` callback empties the container and stops there. A null or empty list also returns early and leaves the container empty, and `onRenderFail` has an empty body. So whenever the randomly chosen source fails, the sheet opens with a blank, visible banner slot, even though the other source could probably have filled it.

There is a second, smaller gap on the bloom side. `onAdLoad` calls `list.get(0)` without checking the list. An empty result would throw inside the callback instead of being treated as "no ad". That is the same situation as an error, so it belongs to the same fix.

What I want is a single fallback per showing. The randomly chosen source goes first. If it reports that it has nothing, the other one is tried. If that one fails too, the visible container is set to `GONE`, so the sheet simply has no banner area. Two sources and one hand-over in each direction is all that is needed.

To make this manageable, I first pull the two branch bodies of the switch into helpers, `switchToCsj` and `switchToBloom`. Each sets the four visibilities exactly as the branches do now, marks its source as tried and starts the load. The switch then calls these helpers, and the random choice and its 0/1 meaning stay as they are. A single `onBannerFailed(generation, fromCsj)` decides what to do next, so the rule lives in one place and not in five callbacks.

"Tried" needs to be tracked per showing, with two booleans, `csjTried` and `bloomTried`. `show()` resets both before the switch. Without them a failure on each side would bounce back and forth forever. With them the worst case is exactly two requests per showing.

The harder part is timing. The dialog instance is reused: callers keep it in a field and call `show()` or `showKCircleShare` again. Ad callbacks are asynchronous and may arrive after the sheet has been dismissed or after it has been shown again. A late failure from an earlier showing must not start a load in the current one, and a failure after dismiss must not start a load into a hidden sheet. So I keep an `adLoadGeneration` counter that `show()` increments. Each load receives the current value as a `final int` parameter, captured by its anonymous listeners, and `onBannerFailed` ignores any call whose generation differs or that arrives while `isShowing()` is false. I prefer this to cancelling requests, because neither SDK call here returns a handle to cancel. The counter costs nothing and is easy to check.

`onRenderFail` needs care. `setSlideIntervalTime(30 * 1000)` turns the csj banner into a carousel, so a render failure could probably also come from a later slide while a banner is already in the container. Falling back then would throw away a working ad. I only treat a render failure as a failure of the source when `banner_container_csj.getChildCount()` is 0. Each successful `onRenderSuccess` clears the container and adds one view, so an empty container means nothing has ever rendered.

The context cast also matters. `bloomLoadAd` casts `mContext` to `Activity`, and its comment warns that any other context throws `ClassCastException`. Today a showing that picks csj never touches that cast. Once csj can hand over to bloom, a dialog built with a non-Activity context could crash on a path that used to be safe. Callers pass `this`, `getActivity()` or an `mContext` field, which are probably Activities, but I don't want the fallback to create a new crash path. `onBannerFailed` therefore hands over to bloom only when `mContext instanceof Activity`. Otherwise it hides the csj container as though both had failed. The randomly chosen bloom path keeps its current behaviour, cast included, because the task does not ask to change that.

Two edge cases remain. When the csj side fails, `onBannerFailed` also calls `removeAllViews()` on the csj container before switching, which matches what `onError` already does. When bloom fails, `mNativeExpressAd` has not been set in this round, because it is only assigned after a non-empty list. So there is nothing to destroy, and the dismiss listener's cleanup stays correct. A bloom ad that loads after a fallback still sets `mNativeExpressAd` and is destroyed on dismiss as before.

Take a showing where `nextInt(2)` returns 1 and the bloom SDK calls `onError` with code 40001. Today the log line is written and the sheet shows a visible, empty `banner_container_bloom`. With the new code the log line is still written. `onBannerFailed(g, false)` finds the generation current, the sheet showing and `csjTried` false, so it hides bloom, shows csj and calls `showCSJ(g)`. If csj then renders, the sheet has a banner. If csj also errors, `onBannerFailed(g, true)` finds `bloomTried` true and sets the csj container to `GONE`.

Now take a showing where `nextInt(2)` returns 0, csj's `onNativeExpressAdLoad` gets an empty list, and the user has already dismissed the sheet. Today it returns early and nothing happens. With the new code `onBannerFailed` sees `isShowing()` false and also does nothing. If the user had instead reopened the sheet, the generation would no longer match and the call would again be ignored.

I also have to correct several comments: the class header that describes a single random pick, the `show()` comment about the 0/1 branches, the bloom `onError` comment, the empty-list comment in `showCSJ`, and the note that a render failure leaves the container empty. Each of these would be false after the change.

A test should pin down several things. A failure from the first source starts exactly one load from the other. A second failure hides the banner area and starts no third load. Failures tagged with an old generation, or arriving after dismiss, start nothing. A render failure while the csj container already holds a view does not switch sources. An empty bloom list no longer throws and counts as a failure. With a non-Activity context, a csj failure hides the area and does not call `bloomLoadAd`.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet for inviting others, with share targets, an action that copies invite text,
  * and one ad banner. Each show() calls AdRecordUtils.addAdRecord, then picks one of two banner
  * sources at random: TTAdNative through showCSJ, or AdSdk through bloomLoadAd. The containers not
- * in use are hidden. Share targets dismiss this sheet and open a reused CircleSharePreviewDialog
+ * in use are hidden. If the chosen source delivers no ad, the other source is tried once for the
+ * same showing; if both fail, the banner area is hidden. Late results from an earlier showing, or
+ * results arriving after dismiss, start no fallback. Share targets dismiss this sheet and open a
+ * reused CircleSharePreviewDialog
  * with the platform name; the command view copies an invite message, and cancel dismisses. The
  * dismiss listener destroys any loaded AdSdk ad, so every showing loads a fresh one.
  */
@@ -78,6 +81,17 @@
      * released by the dismiss listener.
      */
     private AdSdk.NativeExpressAd mNativeExpressAd;
+    /**
+     * Increased on every show(). Ad callbacks carry the value of the round that started them, and
+     * a failure from an older round is ignored so it cannot start a fallback load.
+     */
+    private int adLoadGeneration;
+    /**
+     * Whether each banner source has already been tried in the current round. A failed source
+     * hands over to the other one only while that one is still untried.
+     */
+    private boolean csjTried;
+    private boolean bloomTried;
 
     Context mContext;
     private String imgUrl;
@@ -249,32 +263,30 @@
 
         AdRecordUtils.addAdRecord("邀请好友","2");
 
-        // nextInt(2) returns 0 or 1. A 0 shows the csj container and loads through showCSJ; a 1
-        // shows the bloom container and loads through bloomLoadAd. The baidu and tx containers are
-        // hidden in both cases.
+        // Every showing starts a new load round: callbacks from earlier rounds are ignored and
+        // both sources count as untried again.
+        adLoadGeneration++;
+        csjTried = false;
+        bloomTried = false;
+
+        // nextInt(2) returns 0 or 1. A 0 starts with the csj container and showCSJ; a 1 starts
+        // with the bloom container and bloomLoadAd. The baidu and tx containers are hidden in both
+        // cases. If the first source fails, onBannerFailed hands over to the other one.
         switch (new Random().nextInt(2)){
             case 0:
-                banner_container_csj.setVisibility(View.VISIBLE);
-                banner_container_baidu.setVisibility(View.GONE);
-                banner_container_tx.setVisibility(View.GONE);
-                banner_container_bloom.setVisibility(View.GONE);
-                showCSJ();
+                switchToCsj();
                 break;
             case 1:
-                banner_container_csj.setVisibility(View.GONE);
-                banner_container_baidu.setVisibility(View.GONE);
-                banner_container_tx.setVisibility(View.GONE);
-                banner_container_bloom.setVisibility(View.VISIBLE);
-                bloomLoadAd();
-                break;
-
-        }
-
-
-
-    }
-
-    private void bloomLoadAd() {
+                switchToBloom();
+                break;
+
+        }
+
+
+
+    }
+
+    private void bloomLoadAd(final int generation) {
         // The requested width is the screen width minus 2 pixels, converted to dp by px2dip.
         float width = XScreenUtils.getScreenWidth(mContext);
         float dpWidth = XScreenUtils.px2dip(mContext, width-2);
@@ -284,6 +296,11 @@
             @Override
             public void onAdLoad(List<AdSdk.NativeExpressAd> list) {
                 Log.d("TAG", "NativeExpressAd onAdLoad");
+                // An empty result delivers no ad and counts as a failure of this source.
+                if (list == null || list.isEmpty()) {
+                    onBannerFailed(generation, false);
+                    return;
+                }
                 // The first ad in the list is kept so the dismiss listener can destroy it, and it
                 // renders straight into the bloom container.
                 mNativeExpressAd = list.get(0);
@@ -307,8 +324,10 @@
 
             @Override
             public void onError(String s, int i, String s1) {
-                // Errors are only logged; the bloom container stays visible but holds no ad.
+                // Errors are logged and then hand over to the csj source if it is still untried in
+                // this round; otherwise the bloom container is hidden.
                 Log.d("TAG", "NativeExpressAd onError: code=" + i + ", message=" + s1);
+                onBannerFailed(generation, false);
             }
         });
     }
@@ -379,7 +398,7 @@
         circleSharePreviewDialog.setData(platname);
     }
 
-    private void showCSJ() {
+    private void showCSJ(final int generation) {
 
 
         // A new TTAdNative is created for every load. Old views are removed before the request, so
@@ -400,12 +419,15 @@
                     public void onError(int i, String s) {
 
                         banner_container_csj.removeAllViews();
+                        onBannerFailed(generation, true);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                        // A null or empty list returns early, leaving the container empty.
+                        // A null or empty list delivers no ad and counts as a failure of this
+                        // source.
                         if (list == null || list.size() == 0) {
+                            onBannerFailed(generation, true);
                             return;
                         }
                         TTNativeExpressAd bannerAd = list.get(0);
@@ -424,7 +446,11 @@
 
                             @Override
                             public void onRenderFail(View view, String s, int i) {
-
+                                // Only a failure before any banner has rendered counts; a later
+                                // slide failing must not replace a banner that is already shown.
+                                if (banner_container_csj.getChildCount() == 0) {
+                                    onBannerFailed(generation, true);
+                                }
                             }
 
                             @Override
@@ -436,7 +462,7 @@
                         });
                         // The view reaches the container only through onRenderSuccess, which first
                         // clears it, so each successful render leaves exactly one child. A render
-                        // failure leaves the container empty.
+                        // failure with an empty container hands over through onBannerFailed.
                         bannerAd.render();
                     }
                 });
@@ -444,6 +470,59 @@
 
 
 
+
+    /**
+     * Shows only the csj container, marks the csj source as tried and starts a csj load for the
+     * current round.
+     */
+    private void switchToCsj() {
+        csjTried = true;
+        banner_container_csj.setVisibility(View.VISIBLE);
+        banner_container_baidu.setVisibility(View.GONE);
+        banner_container_tx.setVisibility(View.GONE);
+        banner_container_bloom.setVisibility(View.GONE);
+        showCSJ(adLoadGeneration);
+    }
+
+    /**
+     * Shows only the bloom container, marks the bloom source as tried and starts a bloom load for
+     * the current round.
+     */
+    private void switchToBloom() {
+        bloomTried = true;
+        banner_container_csj.setVisibility(View.GONE);
+        banner_container_baidu.setVisibility(View.GONE);
+        banner_container_tx.setVisibility(View.GONE);
+        banner_container_bloom.setVisibility(View.VISIBLE);
+        bloomLoadAd(adLoadGeneration);
+    }
+
+    /**
+     * Called when a banner source delivers no ad. Failures from an earlier round, or while the
+     * sheet is not showing, are ignored. Otherwise the other source is tried if it is still
+     * untried in this round; bloom is only tried when mContext is an Activity, since bloomLoadAd
+     * casts it. When no source is left, the failed container is hidden so no empty banner area
+     * remains.
+     */
+    private void onBannerFailed(int generation, boolean fromCsj) {
+        if (generation != adLoadGeneration || !isShowing()) {
+            return;
+        }
+        if (fromCsj) {
+            banner_container_csj.removeAllViews();
+            if (!bloomTried && mContext instanceof Activity) {
+                switchToBloom();
+            } else {
+                banner_container_csj.setVisibility(View.GONE);
+            }
+        } else {
+            if (!csjTried) {
+                switchToCsj();
+            } else {
+                banner_container_bloom.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Returns null for a null player; otherwise a brace-wrapped string with the video's state,
